The password change form cannot be completed from the on-screen keyboard. Nothing tells the keyboard which key to offer on the three fields, or what that key should do, so the user has to tap each field and then the save button. The fields also stay editable while the request is running.

We want the keyboard to lead from the current password to the new one, then to the repeat, and finally to save under the same validity rule as the button. If saving is not possible yet, the user should land on the field that needs attention. Saving should close the keyboard, and the fields should be locked until the request ends.

The form has three PasswordField calls, for currentPassword, newPassword and repeatPassword. Each one passes only a label, an input, a value setter and a visibility toggle. PasswordField itself has no parameter for a keyboard action or for focus, and its modifier sets only width and padding. The form therefore never says that the three fields are one sequence, and the key in the corner of the keyboard is left to whatever the platform chooses. The only place that calls submit is the onClick of the ActionButton.

The need follows from that. PasswordField has to learn two things from the screen: which ImeAction to offer, and what to run when that key is pressed. The screen has to own the order of the fields, because only the screen knows that the new password follows the current one. I therefore keep PasswordField free of any knowledge of its neighbours and pass in imeAction, onImeAction and a FocusRequester.

The tempting shortcut is to set ImeAction.Next and let Compose do its default, which moves focus to the next focus target. Each field also carries a show/hide control driven by onToggle, and that control is probably a focus target of its own. The default move could then stop on the toggle instead of the next text field. One FocusRequester per field names the destination exactly, so Next on the current password goes to the new one, and Next on the new one goes to the repeat.

The last field gets ImeAction.Done, and Done should save. The button is enabled only when state.isNewPasswordValid == true, so both false and null block it. Done has to obey the same comparison, or the keyboard would become a way around the check. I test the same expression in the handler and leave the button's own enabled argument as it is, so the button's appearance during loading does not change through that argument.

Done also needs an answer for the case where saving is not allowed. Doing nothing would look like a broken key. The handler therefore looks through the three inputs in form order and picks the first one whose text is empty or whose hasError is set, then moves focus there. If no field stands out, it clears focus, which closes the keyboard and leaves the rest of the form in view, including any inputErrorText below the fields.

Take an example where currentPassword.text is "", newPassword.text and repeatPassword.text are both "Abcd1234", and isNewPasswordValid is null. Under the present lines the save button is disabled, and the repeat field has no handler that could react to the keyboard. Under the new lines Done skips the save branch because null == true is false. It then finds currentPassword as the first empty input and calls requestFocus on currentFocus, so the user lands on the field that was skipped.

Now take the same texts with isNewPasswordValid set to true. The button is enabled today even though the current password is empty, because the condition looks only at that flag. Done behaves the same way and submits. I keep this deliberately: making the keyboard stricter than the button would give the form two rules. If an empty current password should block saving, that decision probably belongs in the view model, where it would cover both paths.

Both ways of saving go through one local submitForm, which clears focus and then calls actions.submit(). Clearing focus first closes the keyboard, so the spinner, the confirmation or an error dialog is not competing with it for space. I give submitForm the explicit type () -> Unit, so it fits onClick whatever submit returns. For someone who taps the button, the visible difference is that the keyboard closes.

The loading state matters more once the keyboard can submit. Today nothing passed to the fields depends on requestLoadingStatus, so a user can keep typing while the request is LOADING. What the form shows could then differ from what was sent. I compute isLoading once, use it for the button's spinner in place of the inline comparison, and pass enabled = !isLoading to all three fields. The visibility toggle is not tied to this flag, since showing or hiding the text does not alter it.

The Done handler also checks isLoading first and does nothing in that case. The disabled fields should already prevent the key from arriving, but the check costs one branch and covers a key press that arrives around the moment the fields are disabled. It does not cover two presses before the next recomposition, because isLoading is taken from composition. The button's click has the same narrow window today, and whether submit tolerates a repeated call should be checked in the view model.

The FocusRequester instances are remembered at screen level, while the fields exist only in the branch that shows the form. A requester must be attached to a composed field when requestFocus is called, so it matters who calls it. Here the only callers are keyboard actions of those same fields, which can fire only while the form is on screen. I avoid requesting focus from an effect for the same reason: a start-up effect would also need to know which phase is showing.

One existing comment needs care. It says that hasError only colours the field, and that stops being the whole truth once Done uses the flag to choose where to go. Inside PasswordField it still only sets the colour, so I narrow the sentence to say so. The comment about isNewPasswordValid above the save button remains correct, because the enabled expression it describes does not change.

A Compose UI test should pin the focus order by performing the ime action on the first and second fields and asserting that the second and third gain focus. It should check that Done on the repeat field calls submit when isNewPasswordValid is true and does not when it is false or null. With null and an empty current password, focus should land on the current password field. With requestLoadingStatus at LOADING, all three fields should be disabled, and they should be enabled again once the status changes and the form is still shown.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -56,6 +62,37 @@
     // Read here because toAnnotatedString below needs a Context to resolve the text, and
     // LocalContext can only be read in composition.
     val context = LocalContext.current
+    val focusManager = LocalFocusManager.current
+    // One requester per field, so the keyboard's Next key goes straight to the following text field
+    // and does not stop at the show/hide button in between.
+    val currentFocus = remember { FocusRequester() }
+    val newFocus = remember { FocusRequester() }
+    val repeatFocus = remember { FocusRequester() }
+    val isLoading = state.requestLoadingStatus == LoadingStatus.LOADING
+    // The save button and the keyboard's Done key both submit through here. Clearing the focus
+    // closes the keyboard, so it does not cover the spinner or the outcome.
+    val submitForm: () -> Unit = {
+        focusManager.clearFocus()
+        actions.submit()
+    }
+    // Done on the last field saves under the same validity rule as the button. When saving is not
+    // possible yet, it leads to the first field that is empty or marked wrong; if no field stands
+    // out, it only closes the keyboard.
+    val onDone: () -> Unit = {
+        val content = state.contentData
+        val unfinished = listOf(
+            content.currentPassword to currentFocus,
+            content.newPassword to newFocus,
+            content.repeatPassword to repeatFocus,
+        ).firstOrNull { (input, _) -> input.text.isEmpty() || input.hasError }
+        when {
+            // A request is already under way, so a late key press must not send another.
+            isLoading -> Unit
+            state.isNewPasswordValid == true -> submitForm()
+            unfinished != null -> unfinished.second.requestFocus()
+            else -> focusManager.clearFocus()
+        }
+    }
     Column(modifier = modifier) {
         // Back in the top bar and OK after success both call onBackPressed, so leaving works the
         // same way from either phase.
@@ -74,12 +111,22 @@
                     input = state.contentData.currentPassword,
                     onValueChange = actions::setOldPassword,
                     onToggle = actions::toggleOldPasswordVisibility,
+                    // All three fields are locked while the request runs, so the form keeps
+                    // showing what was sent.
+                    enabled = !isLoading,
+                    focusRequester = currentFocus,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { newFocus.requestFocus() },
                 )
                 PasswordField(
                     label = stringResource(R.string.password_new),
                     input = state.contentData.newPassword,
                     onValueChange = actions::setNewPassword,
                     onToggle = actions::toggleNewPasswordVisibility,
+                    enabled = !isLoading,
+                    focusRequester = newFocus,
+                    imeAction = ImeAction.Next,
+                    onImeAction = { repeatFocus.requestFocus() },
                 )
                 // The repeat field has its own visibility toggle, so it can be unmasked on its own
                 // to compare it with the new password.
@@ -88,6 +135,10 @@
                     input = state.contentData.repeatPassword,
                     onValueChange = actions::setRepeatPassword,
                     onToggle = actions::toggleRepeatPasswordVisibility,
+                    enabled = !isLoading,
+                    focusRequester = repeatFocus,
+                    imeAction = ImeAction.Done,
+                    onImeAction = onDone,
                 )
                 // No text is shown while inputErrorText is null; when set, it is resolved with the
                 // bold SpanStyle passed in.
@@ -98,10 +149,10 @@
                 // (not yet judged) value block submitting; the button shows a spinner while the
                 // request is LOADING.
                 ActionButton(
-                    onClick = actions::submit,
+                    onClick = submitForm,
                     text = stringResource(R.string.password_change_save),
                     modifier = Modifier.fillMaxWidth(),
-                    isLoading = state.requestLoadingStatus == LoadingStatus.LOADING,
+                    isLoading = isLoading,
                     enabled = state.isNewPasswordValid == true,
                 )
             }
@@ -113,11 +164,22 @@
 
 /**
  * One outlined, single-line password input whose text, error flag and masking all come from the
- * given UiInputState.
+ * given UiInputState. The keyboard offers imeAction as its action key, and pressing that key runs
+ * onImeAction; the screen decides where it leads, since only the screen knows the field order.
  */
 @Composable
-private fun PasswordField(label: String, input: UiInputState, onValueChange: (String) -> Unit, onToggle: () -> Unit) {
-    // hasError only colours the field; the message itself comes from the screen's inputErrorText.
+private fun PasswordField(
+    label: String,
+    input: UiInputState,
+    onValueChange: (String) -> Unit,
+    onToggle: () -> Unit,
+    enabled: Boolean,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
+) {
+    // In here hasError only colours the field; the message itself comes from the screen's
+    // inputErrorText.
     OutlinedTextField(
         value = input.text,
         onValueChange = onValueChange,
@@ -132,6 +194,10 @@
                 Text(text = stringResource(if (input.isMasked) R.string.password_show else R.string.password_hide))
             }
         },
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        // Each field offers a single action, so one handler serves whichever key that is.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).focusRequester(focusRequester),
     )
 }
